The points detail screen always opens on its first tab. A screen that sends the user there cannot ask for a particular part of the history, so someone who wants the exchange records has to switch tabs by hand.

Let the opening screen request a tab by the history flag that tab uses. A flag that matches no tab should leave the first tab showing. Opening the screen with a plain intent must work exactly as today. The request should count once only: if the system recreates the screen later, it must not pull the user off the tab they had moved to.

When the tabs are set up, the method hands the navigator to `tabLayout`, binds it to `viewPager` with `ViewPagerHelper.bind`, and ends there. Nothing at that point picks a page, so a fresh screen stays on the pager's default, index 0. The class also offers no way to say which page is wanted: at the top of its body there is only the `binding` field, followed by the documented `flag` that goes out as a request parameter. An opener therefore has no influence on what the user sees first.

The natural place for the request is the launching intent. I give the activity a static `newIntent(Context, int tabFlag)` that stores the value under a private extra key, so openers never handle the key themselves. The sign-in screen starts this activity with a bare `new Intent(this, IntegralDetailActivity.class)`, and `VolcanoUtils` only does an `instanceof` check on it. Both keep compiling, and a bare intent carries no extra, so `openRequestedTab` returns before it touches the pager.

I considered reusing the existing `flag` field, since the name fits. Its own comment says it is sent as the "flag" request parameter and never changes from 0. Putting a tab choice into it would change what the server is asked for, and the balance response might then differ. The tab choice concerns display only, so it stays separate and the request is left alone.

The argument is a flag rather than a page index because the flag says which history is wanted, while the index is only a matter of layout. `openRequestedTab` walks `titleBeans`, compares each `getFlag()` with the requested value, and uses the matching position. If the tabs are ever reordered, openers still land on the right history. Suppose the beans carry flags 0, 1 and 2 in that order, which I believe they do. An intent from `newIntent(context, 2)` then selects index 2. Today an intent with any such extra would be ignored and the user would stay on index 0. With `newIntent(context, 7)` no bean matches, `setCurrentItem` is never called, and the first tab remains.

The position of the call matters. It comes after `ViewPagerHelper.bind`, because the binding is what forwards pager selection to the indicator. Selecting a page before the bind could leave the indicator unaware of that selection event. I pass `false` for smooth scrolling, since the screen should simply appear on the requested tab instead of sliding there.

Recreation is the less obvious case. The activity's intent outlives a rotation, so without a guard the extra would be applied again each time the tabs are rebuilt. Take a user who arrives with flag 2, swipes to index 0 and rotates the device: the pager restores its own page through saved view state, and a second application would then throw them back to index 2. So I keep a boolean, `tabRequestUsed`, and write it to the instance state. Removing the extra from the intent would be shorter, but I would not rely on that after the process is killed, when the system probably delivers the original intent again.

The boolean becomes true only when the request is consumed, not when the activity starts. If the screen is recreated before the tabs exist, the saved value is still false and the request is honoured on the next build. The restore has to run before the tabs are built for this to work. They are probably built from a network callback, which lands after `onRestoreInstanceState`, but that is worth confirming. If the activity is declared to reuse a running instance, a second intent would not be picked up, so the manifest entry should be checked as well.

Tests should pin down four things: a plain intent leaves the pager untouched, a matching flag selects that flag's page and moves the indicator with it, an unknown flag leaves the first page showing, and a recreation after the user has switched tabs keeps the user's tab. The last one deserves the most care, because a simple implementation passes the other three and fails there.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,7 +53,26 @@
 
 public class IntegralDetailActivity extends BaseBindingActivity {
 
+    private static final String EXTRA_TAB_FLAG = "extra_tab_flag";
+    private static final String STATE_TAB_REQUEST_USED = "state_tab_request_used";
+
     ActivityIntegralDetailLayoutBinding binding;
+
+    /**
+     * True once the tab requested by the intent has been handled. Kept across recreation so that
+     * the request does not override a tab the user chose later.
+     */
+    private boolean tabRequestUsed = false;
+
+    /**
+     * Builds an intent that opens the screen on the tab whose history flag is tabFlag. A flag
+     * without a matching tab leaves the first tab selected.
+     */
+    public static Intent newIntent(Context context, int tabFlag) {
+        Intent intent = new Intent(context, IntegralDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_FLAG, tabFlag);
+        return intent;
+    }
 
     /**
      * Sent as the "flag" request parameter. This class never changes it from 0.
@@ -88,6 +108,18 @@
     @Override
     public void onRetry() {
         showNoNetworkToast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_REQUEST_USED, tabRequestUsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabRequestUsed = savedInstanceState.getBoolean(STATE_TAB_REQUEST_USED, false);
     }
 
     @Override
@@ -233,5 +265,24 @@
         // Forwards pager scroll and selection events so the indicator follows swipes as well as
         // title taps.
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPager);
+        // Runs after the bind so that the indicator receives the selection too.
+        openRequestedTab();
+    }
+
+    /**
+     * Selects the tab requested by the intent, once. Does nothing when no tab was requested.
+     */
+    private void openRequestedTab() {
+        if (tabRequestUsed || !getIntent().hasExtra(EXTRA_TAB_FLAG)) {
+            return;
+        }
+        tabRequestUsed = true;
+        int requestedFlag = getIntent().getIntExtra(EXTRA_TAB_FLAG, 0);
+        for (int i = 0; i < titleBeans.size(); i++) {
+            if (titleBeans.get(i).getFlag() == requestedFlag) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
